The code that decides which formats may be selected is harder to follow than its rules. The test for whether a chunk's beginning is cached is written out twice, once for the upcoming chunk and once for queued chunks, so the two could drift apart. The choice of the format pinned before the first chunk loads is a chain of mode checks around a hand-written search loop. Each rule should be stated once and read directly. Behaviour must not change: same formats accepted and excluded, same exception and message, same constructor and factory.

The cached-only check looks at two kinds of chunk. It first takes the `dataSpec` that it read from a `mediaChunkIterator`, and later it walks the queued chunks and takes the `dataSpec` of each one whose `trackFormat` equals the format. For both it builds a key with `cacheKeyFactory.buildCacheKey`, calls `cache.getCachedLength` with the position and length, and accepts the format when the result is greater than `0L`.

That is one rule written twice. The explanation of why a chunk with a missing first byte counts as uncached stands only beside the iterator version, so a reader of the queue loop has to find it elsewhere. If someone later asks for more than one contiguous byte, or changes how the key is built, they can easily adjust one copy and leave the other alone. The same chunk would then be judged differently depending on whether it is upcoming or already queued.

I therefore want a single private function, `hasCachedStart`, which takes a `DataSpec` and answers that question. Both call sites already hold a `DataSpec`, so it is the natural parameter. Passing a `MediaChunk` would not work for the iterator case, which has only the spec. The comment about contiguous bytes moves to the function, where it covers both uses. The type has to be named in the signature, so `DataSpec` needs an import from the same media3 datasource library that already supplies `Cache`.

Both copies also test `cache != null`, because the property is nullable. The function takes over that test and returns `false` when there is no cache. This matches the present result: with a null cache, neither copy sets `foundCachedChunk` or returns `true`, and control moves on. I keep the test instead of asserting non-null, because an assertion would turn a quiet "not cached" into a crash.

I leave the assignment of `foundCachedChunk` at the two call sites. Setting it inside `hasCachedStart` would save a few more lines, but then a function that reads like a question would change state. It is clearer that the flag is raised at the point where a format is accepted, directly before `return true`.

Suppose the cache reports 4096 contiguous bytes for the upcoming chunk. Today `contiguousCachedBytes` is 4096, the comparison with `0L` succeeds, the flag is set and the format is accepted. With the shared function the call returns `true` and the same two statements run. If the cache reports 0 or a negative number, the comparison fails in both forms and the check goes on to the queue.

The queue part has an awkwardness of its own. It tests `queue == null` and throws, then immediately treats `queue` as nullable again, through `takeIf` on the size and a `let` that shadows the name. The property is mutable, so the compiler does not carry the null test forward. Reading it once into a local `queuedChunks`, with the throw on the right of an elvis operator, removes the second round of null handling. The exception is still an `IllegalStateException` with the text "Required value was null.".

After that the loop is simply a question about whether any element qualifies, so I use `any`. On an empty list `any` returns `false`, which makes the separate size test unnecessary. It also stops at the first match, as the present early return does, and `&&` keeps the format comparison ahead of the cache lookup. Chunks in another format therefore still cause no lookup. When nothing matches, the check still reaches the existing `return false`.

The second rule is in `isTrackExcluded`. While the cached-only mode is off, a strategy exists and no first chunk has loaded, exactly one format stays selectable. The strategy type decides which one, but the code asks through `isPerformanceTestMode` and `isBandwidthMode`, each of which is a one-line comparison that handles a null `abrStrategy` again, although the enclosing condition has already ruled null out. A `when` on `abrStrategy.type` puts the cases side by side, and the two predicates can go. They are private, so nothing outside the class can depend on them.

Every branch today also ends in its own call to `trackGroup.getFormat`. I let the `when` produce a track index, `selectedTrack`, and resolve it to a format once, in the final comparison with `getFormat(index)`. The performance case gives `tracks.last()`, the bandwidth case gives the result of its search, and everything else gives `tracks.first()`. The `else` branch has to stay a catch-all, because today any type other than the two named ones is treated as quality mode.

The bandwidth search uses a nullable variable, a loop and a `break` to find the first track whose bitrate is known and within the limit. That is what `firstOrNull` does, with `tracks.last()` as the fallback. The long name `indexOfEntryWithBitrateLowerThanQuickSwitchBps` is also slightly wrong, since the comparison is `<=` and an equal bitrate qualifies. I keep `<=` and drop the name. The conversion to `Long` for the bitrate is not needed either, because Kotlin compares an `Int` with a `Long` directly.

Take tracks with bitrates 3000000, 1500000 and 800000 and a limit of 2000000. The present loop skips the first track, stores the second and breaks, so every format other than the 1500000 one is excluded. The new search rejects 3000000, returns the second track and gives the same exclusions. With a limit of 500000 the loop leaves the variable null and the last track, 800000, is used; `firstOrNull` returns null there and the elvis operator picks the same track. A track whose bitrate is `Format.NO_VALUE` is skipped in both forms.

I also want the source of the limit to stay as it is. A bitrate in the strategy's metadata comes first, and `bandwidthMeter.getBitrateEstimate()` is called only when that value is absent. Because this expression stays inside the bandwidth branch, the performance and quality modes still never ask the meter. I considered moving the whole selection into a function of its own, but it has a single user and reads well where it is once it is shorter. `TrackSelector` builds the factory from a cache and a key factory and replaces its shared state, and none of this touches those members.

Tests should pin the results, not the structure. For the cached-only check, they should cover a cached upcoming chunk, a cached queued chunk of the same format, a cached queued chunk of another format, an empty queue, and a chunk whose first byte is missing. For the pinned format, they should cover each strategy type, a bitrate exactly equal to the limit, an unknown bitrate, and a limit below every track. All of these should give the same answers before and after the change.

@@ -27,6 +27,7 @@
 
 import androidx.media3.common.util.Clock
 
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheKeyFactory
 
@@ -145,16 +146,9 @@
                         null
                     }
                     mediaChunkIterator.reset();
-                    // getCachedLength counts bytes cached contiguously from the chunk's position,
-                    // so a chunk whose first byte is missing counts as uncached even if later
-                    // bytes are cached.
-                    if (mediaChunk != null && cache != null) {
-                        val cacheKey = cacheKeyFactory.buildCacheKey(mediaChunk);
-                        val contiguousCachedBytes = cache.getCachedLength(cacheKey, mediaChunk.position, mediaChunk.length);
-                        if (contiguousCachedBytes > 0L) {
-                            foundCachedChunk = true
-                            return true
-                        }
+                    if (mediaChunk != null && hasCachedStart(mediaChunk)) {
+                        foundCachedChunk = true
+                        return true
                     }
                 }
             }
@@ -162,28 +156,28 @@
 
         // Reaching this point in cached-only mode outside the two windows that publish the queue
         // is treated as an illegal state.
-        if (queue == null) {
-            throw IllegalStateException("Required value was null.")
-        }
-        (queue?.takeIf { it.size > 0 })?.let { queue ->
-            for (element in queue) {
-                // Only queued chunks loaded in this exact format count toward it.
-                if (element.trackFormat == format) {
-                    val chunkData = element.dataSpec;
-                    if (cache != null) {
-                        val cacheKey = cacheKeyFactory.buildCacheKey(chunkData);
-                        val contiguousCachedBytes = cache.getCachedLength(cacheKey, chunkData.position, chunkData.length);
-                        if (contiguousCachedBytes > 0L) {
-                            foundCachedChunk = true
-                            return true
-                        }
-                    }
-                }
-            }
+        val queuedChunks = queue ?: throw IllegalStateException("Required value was null.")
+        // Only queued chunks loaded in this exact format count toward it.
+        if (queuedChunks.any { it.trackFormat == format && hasCachedStart(it.dataSpec) }) {
+            foundCachedChunk = true
+            return true
         }
         // No cached data found for this format, so the superclass will not consider it in this
         // pass.
         return false
+    }
+
+    /**
+     * Tells whether at least the first byte of a chunk is cached. getCachedLength counts bytes
+     * cached contiguously from the chunk's position, so a chunk whose first byte is missing counts
+     * as uncached even if later bytes are cached. Without a cache, no chunk is cached.
+     */
+    private fun hasCachedStart(dataSpec: DataSpec): Boolean {
+        if (cache == null) {
+            return false
+        }
+        val cacheKey = cacheKeyFactory.buildCacheKey(dataSpec)
+        return cache.getCachedLength(cacheKey, dataSpec.position, dataSpec.length) > 0L
     }
 
     /**
@@ -262,14 +256,6 @@
         )
     }
 
-    private fun isPerformanceTestMode(): Boolean {
-        return (abrStrategy?.type) == (AbrStrategyType.PERFORMANCE)
-    }
-
-    private fun isBandwidthMode(): Boolean {
-        return (abrStrategy?.type) == (AbrStrategyType.BANDWIDTH)
-    }
-
     /**
      * While the first chunk has not loaded and cached-only mode is off, an ABR strategy pins
      * selection to one format and reports every track with another format as excluded. Otherwise
@@ -277,34 +263,26 @@
      */
     override fun isTrackExcluded(index: Int, nowMs: Long): Boolean {
         if (!selectCachedChunksOnly && abrStrategy != null && !state.hasLoadedFirstChunk) {
-            val quality = if (isPerformanceTestMode()) {
-                trackGroup.getFormat(tracks.last())
-            } else if (isBandwidthMode()) {
-                // A bitrate in the strategy's metadata takes precedence over the meter's current
-                // estimate.
-                val quickSwitchBps = abrStrategy.metadata?.bitrate?.toLong() ?: bandwidthMeter.getBitrateEstimate()
-
-                var indexOfEntryWithBitrateLowerThanQuickSwitchBps: Int? = null
-                // Takes the first track, in the order of tracks, whose bitrate is known and within
-                // the limit. With bitrates 3000000, 1500000, 800000 and a limit of 2000000, the
-                // 1500000 track is chosen. If none fits, the last track is used.
-                for (track in tracks) {
-                    val bps = trackGroup.getFormat(track).bitrate.toLong()
-                    if (bps != Format.NO_VALUE.toLong() && bps <= quickSwitchBps) {
-                        indexOfEntryWithBitrateLowerThanQuickSwitchBps = track
-                        break;
-                    }
+            val selectedTrack = when (abrStrategy.type) {
+                AbrStrategyType.PERFORMANCE -> tracks.last()
+                AbrStrategyType.BANDWIDTH -> {
+                    // A bitrate in the strategy's metadata takes precedence over the meter's
+                    // current estimate.
+                    val quickSwitchBps = abrStrategy.metadata?.bitrate?.toLong() ?: bandwidthMeter.getBitrateEstimate()
+
+                    // Takes the first track, in the order of tracks, whose bitrate is known and
+                    // within the limit. With bitrates 3000000, 1500000, 800000 and a limit of
+                    // 2000000, the 1500000 track is chosen. If none fits, the last track is used.
+                    tracks.firstOrNull { track ->
+                        val bps = trackGroup.getFormat(track).bitrate
+                        bps != Format.NO_VALUE && bps <= quickSwitchBps
+                    } ?: tracks.last()
                 }
-                val selectedIndex = indexOfEntryWithBitrateLowerThanQuickSwitchBps ?: tracks.last()
-                trackGroup.getFormat(selectedIndex)
-            } else {
                 // quality mode: only the first track may be selected
-                trackGroup.getFormat(
-                    tracks.first()
-                )
+                else -> tracks.first()
             }
 
-            return getFormat(index) != quality
+            return getFormat(index) != trackGroup.getFormat(selectedTrack)
         }
         return super.isTrackExcluded(index, nowMs)
     }
